The service tests cover only the happy download path and a failure reached from the notification. Several parts of the update flow are never pinned down. Nothing checks that a server offering an older build reads as up to date, or that a failed download started from the dialog's 立即更新 button launches no installer. Nothing checks that tapping a finished download opens the saved package instead of fetching it again, or that one heartbeat reports every recorded action. The setup is also copied by hand in each test, which makes new cases awkward to write. These cases should be covered.

Today every test builds its world by hand. The two heartbeat tests each get the ActionDao from GlobalCore, fill in an ActionBean and insert it. The refused-report test calls newerVersionReleased and then writes versions.txt a second time with "other=2\n". The failed-download test writes packages.txt inline. The download test opens the dialog, clicks the negative button and waits for the started activity inline. None of this is wrong, but a new case would have to copy the same half-dozen lines again. That is the real obstacle to covering the gaps below.

The first gap is version comparison. The only "up to date" test uses the default versions.txt, where the served code equals the installed 1. The inequality is never tested from the other side. A service that treats any different code as an update would pass every current test. Serving "liangshan=0\n" and expecting the same toast, "已是最新版本", with no dialog and no notification 7, closes that hole. Under the present lines no test serves 0. Under the new ones that input must end in the toast alone.

To serve arbitrary version lines I generalise newerVersionReleased into a helper that takes the versions text. newerVersionReleased becomes a one-line call with "liangshan=2\n", so its callers and its comment stay true. The refused-report test then calls the helper directly with "other=2\n", instead of writing the file twice. The copy still lands in tmp.newFolder("data"). That means the helper can be called only once per test, because a second newFolder with the same name would throw. Every test I write respects this.

The second gap is the failure path from the dialog. The existing failure test reaches the download through the notification's contentIntent, that is request code 7. Clicking 立即更新 in the dialog is a separate entry point and is never tried without a package. The new test removes the package, opens the dialog with request code 1 and clicks the negative button. It waits for "下载失败" and asserts that the notification shows exactly that text. It also asserts that peekNextStartedActivity is null, so a failed download must not launch an installer for a file that does not exist.

The third gap sits behind a comment in the failure test. That comment says a retry after a failure must download again and not open the file the failure left behind. The reverse case is implied but never tested: once a download has finished, another tap on request code 7 should open the saved package and not fetch it again. To show that nothing is fetched, I make fetching impossible. After the first download succeeds I remove the package from the served copy, so any second download could only fail. Then I start the service with request code 7 and wait for a started activity. I expect an ACTION_VIEW intent whose path is the same package path, the notification still reading "下载完成，点击安装", and the file length unchanged from before the tap. If the service re-downloaded instead, the notification would turn to "下载失败" and no intent would arrive. The until would run out its 10 seconds, getNextStartedActivity would return null, and the test would fail.

That test, the failure test and the download test all need "the server has no package" or "download through the dialog". So I move both into helpers. The package helper writes "liangshan|other|1.1\n" into library/packages.txt of the served copy, exactly the line the failure test writes today. The failure test keeps its later rewrite to "liangshan|liangshan|1.1\n" inline, because only that test restores the package.

The dialog helper calls startService(1), waits for the dialog, clicks the negative button and waits until peekNextStartedActivity is not null. It returns the package file under StoragePaths.upgradeDir, named "掌上凉山1.0.apk". The download test then keeps every assertion it has: the ACTION_VIEW action, the path, the zip's version entry, the notification text and the progress bar at 100. Only the steps leading up to them move. The helper uses peek, not get, so the intent is still there for the caller to read.

The fourth gap is the heartbeat with more than one action. Both heartbeat tests insert a single action with id "1012". A service that reported only the first row, or sent one report per row, would pass. I record two actions, "1012" and "1013", and start the service with request code 2, which the refused-report test already uses as the heartbeat. The default data knows the liangshan channel, so the report should be accepted. I do not pin the exact separator between ids, because no current line shows it. The test asserts only what follows from existing behaviour: exactly one report, containing "|liangshan|" and both ids. After that the table must empty.

For that I add a small recording helper that takes an id and a date. The date may be null, because the refused-report test today never sets one, and I keep it that way. The helper also sets app from RuntimeEnvironment, since both existing heartbeat tests assign app first. The first test calls it before newerVersionReleased and AppStart.device, as it does now, so the order of setup does not change.

Take the first test's setup as an example. Today it is eight lines ending in actions.insert(action). With the helper it becomes one call, recordAction("1012", "2026-12-14 08:00:00"), returning the ActionDao the later until still polls. The refused-report test becomes recordAction("1012", null) followed by the versions helper with "other=2\n". Both still leave one stored action and a server that refuses the channel.

I considered a separate test for each request code on the notification path versus the dialog path, parameterised over both. The existing tests read naturally as stories, though, and a parameterised runner would change the class's runner setup under Robolectric. Plain extra methods keep the file's style. I also thought about checking progress mid-download. The stub server gives no way to hold a transfer halfway, so any such test would race. I leave it out.

Nothing in endProcess needs to change. Each new test other than the two-action heartbeat either downloads into the upgrade folder, which endProcess empties, or swaps the server data, which endProcess restores to the defaults. The reports list is cleared there as well, so the two-action heartbeat cannot see a report from an earlier test. No import changes either: ActionBean, GlobalCore, RuntimeEnvironment, Files and List are all already imported and still used.

The callers elsewhere use only the static until, and its signature and behaviour stay exactly as they are. No existing assertion is dropped or weakened. The download test keeps all five of its checks, the failure test keeps its three, and the two heartbeat tests keep theirs unchanged.

@@ -94,14 +94,40 @@
 
     /** The stand-in serves a newer version code (2) of the app's channel than the installed 1. */
     File newerVersionReleased() throws Exception {
+        return serveVersions("liangshan=2\n");
+    }
+
+    /**
+     * Serves a copy of the default data whose versions.txt holds the given lines. Call it at most
+     * once per test: the copy always goes into the folder "data" of tmp.
+     */
+    File serveVersions(String versions) throws Exception {
         // Copies the default data into a fresh folder, so writing versions.txt never changes the
         // shared default set.
         File data = tmp.newFolder("data");
         copy(StubServer.defaultData(), data);
-        Files.writeString(new File(data, "versions.txt").toPath(), "liangshan=2\n");
+        Files.writeString(new File(data, "versions.txt").toPath(), versions);
         // The server then serves from the copy until endProcess switches it back.
         AppStart.server.use(data);
         return data;
+    }
+
+    /** Changes packages.txt of the served copy so the server has no package for this app. */
+    static void removePackage(File data) throws Exception {
+        Files.writeString(new File(data, "library/packages.txt").toPath(), "liangshan|other|1.1\n");
+    }
+
+    /** Stores one recorded action with the id (and the date, unless null) for the next heartbeat. */
+    ActionDao recordAction(String id, String date) {
+        app = RuntimeEnvironment.getApplication();
+        ActionDao actions = GlobalCore.getDaoSession(app).getActionDao();
+        ActionBean action = new ActionBean();
+        action.setId(id);
+        if (date != null) {
+            action.setDate(date);
+        }
+        actions.insert(action);
+        return actions;
     }
 
     /** Starts the library's service with the request code, as ActivityLauncher / the notification does. */
@@ -148,14 +174,9 @@
 
     @Test
     public void appStartReportsTheRecordedActionsThenChecksForUpdateWithoutADialog() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        ActionDao actions = GlobalCore.getDaoSession(app).getActionDao();
-        ActionBean action = new ActionBean();
-        action.setId("1012");
-        action.setDate("2026-12-14 08:00:00");
         // One recorded action is inserted before launch, so the heartbeat has exactly one entry to
         // report.
-        actions.insert(action);
+        ActionDao actions = recordAction("1012", "2026-12-14 08:00:00");
         newerVersionReleased();
         AppStart.device();
         app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putString("accept", "yes").commit();
@@ -180,15 +201,10 @@
 
     @Test
     public void aRefusedReportKeepsTheActionsForTheNextHeartbeat() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        ActionDao actions = GlobalCore.getDaoSession(app).getActionDao();
-        ActionBean action = new ActionBean();
-        action.setId("1012");
-        actions.insert(action);
+        ActionDao actions = recordAction("1012", null);
         // 替身服务器不认识本应用的渠道，拒收统计
-        File data = newerVersionReleased();
         // The newer version stays, but only under a channel name other than this app's.
-        Files.writeString(new File(data, "versions.txt").toPath(), "other=2\n");
+        serveVersions("other=2\n");
         startService(2);
         // 随后的手动检查排在心跳之后，它的提示说明心跳已经做完
         startService(1);
@@ -197,6 +213,23 @@
         // No report was accepted, and the action is still stored for a later heartbeat.
         assertTrue(LibraryFeed.reports.isEmpty());
         assertEquals(1, actions.loadAll().size());
+    }
+
+    @Test
+    public void aHeartbeatReportsEveryRecordedActionInOneReport() {
+        ActionDao actions = recordAction("1012", "2026-12-14 08:00:00");
+        recordAction("1013", "2026-12-14 09:00:00");
+        // The default data knows the app's channel, so the report is accepted.
+        startService(2);
+        until(() -> !LibraryFeed.reports.isEmpty());
+
+        assertEquals(1, LibraryFeed.reports.size());
+        String report = LibraryFeed.reports.get(0);
+        assertTrue(report, report.contains("|liangshan|"));
+        assertTrue(report, report.contains("1012") && report.contains("1013"));
+        // Both reported actions are deleted, not only the first.
+        until(() -> actions.loadAll().isEmpty());
+        assertEquals(0, actions.loadAll().size());
     }
 
     @Test
@@ -226,15 +259,21 @@
     }
 
     @Test
+    public void checkUpdateOnAnOlderServedVersionSaysItIsUpToDate() throws Exception {
+        // The server lags behind the installed build: version code 0 against the installed 1.
+        serveVersions("liangshan=0\n");
+        startService(1);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(AppStart.dialog());
+        assertNull(notification(7));
+    }
+
+    @Test
     public void updateNowDownloadsThePackageIntoTheUpgradeFolder() throws Exception {
         newerVersionReleased();
-        startService(1);
-        until(() -> AppStart.dialog() != null);
-
-        ((AlertDialog) AppStart.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        File apk = new File(StoragePaths.upgradeDir, "掌上凉山1.0.apk");
-        // A finished download ends by starting an ACTION_VIEW intent for the saved file.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File apk = downloadThroughTheDialog();
 
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -254,8 +293,7 @@
     @Test
     public void aPackageTheServerDoesNotHaveShowsDownloadFailedAndTheNextTapFetchesItAgain() throws Exception {
         File data = newerVersionReleased();
-        // Changes packages.txt so the server has no package for this app.
-        Files.writeString(new File(data, "library/packages.txt").toPath(), "liangshan|other|1.1\n");
+        removePackage(data);
         startService(1);
         until(() -> notification(7) != null);
 
@@ -272,6 +310,55 @@
         assertEquals(List.of("下载完成，点击安装"), notificationTexts());
         // A non-empty file shows the retry actually downloaded data.
         assertTrue(new File(StoragePaths.upgradeDir, "掌上凉山1.0.apk").length() > 0);
+    }
+
+    @Test
+    public void updateNowWithoutAPackageShowsDownloadFailedAndStartsNoInstall() throws Exception {
+        removePackage(newerVersionReleased());
+        startService(1);
+        until(() -> AppStart.dialog() != null);
+
+        ((AlertDialog) AppStart.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        until(() -> notificationTexts().contains("下载失败"));
+
+        assertEquals(List.of("下载失败"), notificationTexts());
+        assertNull("a failed download starts no install", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAFinishedDownloadOpensThePackageWithoutFetchingItAgain() throws Exception {
+        File data = newerVersionReleased();
+        File apk = downloadThroughTheDialog();
+        // The install intent of the first download is consumed, so the next one comes from the tap.
+        shadowOf(app).getNextStartedActivity();
+        long size = apk.length();
+        assertTrue(size > 0);
+        // The server loses the package: a new download could only fail now.
+        removePackage(data);
+
+        // Request code 7, the same code the notification's intent uses.
+        app.startService(new Intent(app, LzCommonService.class).putExtra("reqCode", 7));
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        assertEquals(List.of("下载完成，点击安装"), notificationTexts());
+        assertEquals(size, apk.length());
+    }
+
+    /**
+     * Checks for the update, taps 立即更新 in the dialog and waits for the install intent, which is
+     * left queued for the caller; returns the file the package is saved to.
+     */
+    File downloadThroughTheDialog() {
+        startService(1);
+        until(() -> AppStart.dialog() != null);
+
+        ((AlertDialog) AppStart.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A finished download ends by starting an ACTION_VIEW intent for the saved file.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return new File(StoragePaths.upgradeDir, "掌上凉山1.0.apk");
     }
 
     /**
